Writing `slot` on a `PlayerCard` does not change the slot. The next read of `slot` still returns the old number, and `price` silently takes the value that was written. Code that moves a card to another slot therefore loses the new slot and overwrites the card's price, and the wrong price also goes into the map the card is saved to.

A value written to `slot` should be what `slot` returns afterwards, and `price` should stay as it was. Building a card and copying numbers from another card must give the same results as today.

The cause is in the `slot` property itself. Its getter returns `primaryValue.get()`, but its setter calls `secondaryValue.set(value)`. The `price` property keeps its number in `secondaryValue` for both reads and writes, so the two properties collide as soon as anyone assigns `slot`. The doc comment on `slot` even spells this out: after `slot = 5` the getter still returns the earlier `primaryValue`, and `price` reads 5.

Take a card whose `slot` is 50 and whose `price` is 200. Under the present code, `card.slot = 5` leaves `slot` at 50 and turns `price` into 5, so one assignment gives two wrong results. With the setter storing into `primaryValue`, the same assignment gives `slot` 5 and `price` 200. Writing `card.price = 300` afterwards changes only `price`, as it does now.

The mismatch could be closed from either side. Pointing the getter at `secondaryValue` would make `slot` agree with itself, but `slot` and `price` would then be two names for one number and `primaryValue` would have no reader in this property. It would also change what `slot` returns for any card that has just been built with a `price` different from its `primary`, because the constructors put their `primary` value into `primaryValue`. The setter is the side that is out of step, so I change the setter and leave the getter alone.

The places that fill `primaryValue` directly also deserve attention. The constructor that takes separate fields, the two constructors that read maps, and `copyFrom` each call `primaryValue.set` inside their own try block with an empty catch for `PlayerPick$NullPointerException`. The comment in `copyFrom` explains that the value is written straight into the holder and not through the slot setter. That detour is needed today: if the other card's `slot` is 7, assigning it through the present setter would put 7 into `secondaryValue` and leave this card's `slot` unchanged.

Once the setter is right, the detour has no purpose, so I have all four places assign `slot` instead. The reason is more than tidiness. If they keep bypassing the setter, the setter everyone else uses is never exercised by the class itself, which makes a wrong holder easy to overlook. With a single write path, a mistake in the setter would show up in cards that are built from separate fields or from maps.

Results in those four places stay the same. The setter wraps its store in a try block that catches the same exception type and ignores it, which is exactly what each place does by hand now. The value still lands in `primaryValue`, at the same point in the sequence. For the `copyFrom` example, `slot` ends up as 7 both before and after. The fallback number 50000 in one of the map constructors also still reaches `primaryValue` when it is used.

The effect on stored cards needs some thought. The price entry is built from `price`, so today a card that is written out after a slot change carries the slot number as its price. After the fix that entry holds the real price. No key and no value type changes, so maps written earlier can still be read. A price that was already overwritten and saved cannot be recovered, because nothing in the map says which number it replaced.

The one behaviour a caller can notice is the one being asked for: assigning `slot` now moves `slot` and no longer touches `price`. Other parts of the program build cards from maps and hold one as `squadStore`, and neither of those depends on the setter being wrong. Code that writes `slot` through the `ItemSlot` type still has to be checked, in case something has come to rely on that write as a way of setting a price. Such code should assign `price`, which works today and keeps working.

Several comments describe the crossed wiring as fact and would become false: the file header, the doc on `secondaryValue`, the docs on `slot` and `price`, and the note beside the price entry. I correct them together with the setter, since a reader who trusts the old wording would expect a slot write to show up in `price`.

A test should start from a card with two different numbers, such as `slot` 50 and `price` 200, because equal numbers would hide the fault. It should assign `slot = 5` and expect 5 and 200, then assign `price = 300` and expect 5 and 300. A second case should call `copyFrom` with a source whose `slot` is 7 and check that the target's `slot` reads 7. A third should build a card with a known `primary` and check that `slot` returns it, which covers the constructors now that they go through the setter.

@@ -4,8 +4,8 @@
  * flags, key, player ids and condition pools as one nested map of lists. The HashMap constructor
  * rebuilds each pool element from a String. The Map constructor rebuilds each pool element from a
  * nested map, the shape toMap writes, and duplicate hands toMap's output to that constructor.
- * Numbers are held in two MaskedInt holders: primaryValue feeds the slot getter, and
- * secondaryValue backs price and receives slot writes.
+ * Numbers are held in two MaskedInt holders: primaryValue backs slot and secondaryValue backs
+ * price, each for both reads and writes.
  */
 package app.picks
 
@@ -86,7 +86,7 @@
      */
     var position: Int = -1
     /**
-     * Backs price in both directions, and the slot setter also stores into it.
+     * Backs price in both directions. slot has its own holder, primaryValue.
      */
     var secondaryValue: MaskedInt = MaskedInt()
     /**
@@ -99,15 +99,14 @@
     var tradable: Boolean = true
 
     /**
-     * The getter and setter use different holders. get returns primaryValue, while set stores into
-     * secondaryValue. So after slot = 5 the getter still returns the earlier primaryValue, and
-     * price now reads 5.
+     * Reads and writes both go through primaryValue. So after slot = 5 the getter returns 5, and
+     * price keeps the value it had.
      */
     override var slot: Int
         get() = try { primaryValue.get() } catch (e: `PlayerPick$NullPointerException`) { 0 }
         set(value) {
             try {
-                secondaryValue.set(value)
+                primaryValue.set(value)
             } catch (e: `PlayerPick$NullPointerException`) {
             }
         }
@@ -142,7 +141,7 @@
     override val name: String
         get() = playerName
     /**
-     * Reads and writes both go through secondaryValue, which is also where the slot setter stores.
+     * Reads and writes both go through secondaryValue, which the slot setter leaves alone.
      */
     override var price: Int
         get() = try { secondaryValue.get() } catch (e: `PlayerPick$NullPointerException`) { 0 }
@@ -423,7 +422,7 @@
         val positionSeed = TextDecoder.seed()
         val positionEntry = TextDecoder.decode(193, if (positionSeed * 4 % positionSeed != 0) StringResolver.decode(57, "") else "") to position
         val priceSeed = TextDecoder.seed()
-        // price reads secondaryValue, the holder the slot setter also writes.
+        // price reads secondaryValue, so an earlier slot write does not show up in this entry.
         val priceEntry = TextDecoder.decode(18, if (priceSeed * 3 % priceSeed == 0) "" else StringResolver.decode(24, "")) to price
         val levelSeed = TextDecoder.seed()
         // upgradeLevel is written as a plain Int.
@@ -459,10 +458,8 @@
         // Keeps the caller's generator object, so later edits through either reference affect
         // both.
         this.stats = stats
-        try {
-            primaryValue.set(primary)
-        } catch (e: `PlayerPick$NullPointerException`) {
-        }
+        // Assigned through the slot setter, so the value lands in primaryValue.
+        this.slot = primary
         try {
             this.rating = rating
         } catch (e: `PlayerPick$NullPointerException`) {
@@ -573,10 +570,7 @@
         // primary goes to primaryValue, so after construction the slot getter returns it.
         val primary = ValueParser.intOr(50000,
             map[StringResolver.decode(32, if (primarySeed * 3 % primarySeed != 0) TextDecoder.decode(58, "") else "")])
-        try {
-            primaryValue.set(primary)
-        } catch (e: `PlayerPick$NullPointerException`) {
-        }
+        slot = primary
         val ratingSeed = StringResolver.seed()
         val ratingValue = ValueParser.intOr(-1,
             map[StringResolver.decode(29, if (ratingSeed * 4 % ratingSeed == 0) "" else TextDecoder.decode(118, ""))])
@@ -632,10 +626,7 @@
         // primaryValue is filled from a MapReader.readInt lookup on the top-level map.
         val primary = MapReader.readInt(-28, if (primarySeed * 3 % primarySeed != 0) TextDecoder.decode(69, "") else "",
             map, 0, 1)
-        try {
-            primaryValue.set(primary)
-        } catch (e: `PlayerPick$NullPointerException`) {
-        }
+        slot = primary
         val styleSeed = StringResolver.seed()
         val styleName = t0_2.d(-4, if (styleSeed * 5 % styleSeed == 0) "" else StringResolver.decode(99, ""), map)
         var style: CardStyle? = null
@@ -767,19 +758,15 @@
             target = null
             state = 10
         } else {
-            // from.slot reads the other card's primaryValue, so the value is written straight into
-            // this card's primaryValue, not through the slot setter.
+            // from.slot reads the other card's primaryValue, and the slot setter below stores the
+            // value into this card's primaryValue.
             value = from.slot
             state = 8
             fallback = ""
             target = this
         }
         if (state != 0) {
-            target!!
-            try {
-                target.primaryValue.set(value)
-            } catch (e: `PlayerPick$NullPointerException`) {
-            }
+            target!!.slot = value
             value = from.rating
             state = 0
             target = this
